The auto-configuration test only proves the happy path: a GlobalTransactional method that returns normally begins a global transaction and commits it. Nothing checks what the scanner does when such a method throws. A failure should roll the transaction back and reach the caller unchanged. An exception exempted through noRollbackFor should commit instead. A method without the annotation should never open a transaction at all. Each of these is a way the enabled setup could silently misbehave in an application, so the test should cover them alongside the existing commit case.

Right now the file starts a Spring application from the Enabled configuration, which carries EnableSeataTransactional, together with App, which registers a Service bean. The first test installs a mocked TransactionManager in TransactionManagerHolder and stubs begin to return "xid". It checks that the default failure handler and the scanner are registered, calls work(), and verifies commit("xid"). The second test checks that an application's own FailureHandler replaces the default. That is the whole of the behavioural coverage.

The gap is that only one outcome of a global transaction is exercised. Service has a single method, work(), which returns "done". So nothing shows that the scanner's wrapping handles an exception. That path has its own branch: the rollback decision, the rollback call against the xid, and the rethrow of the original exception to the caller. If the scanner wrapped beans in a way that swallowed exceptions, or committed on failure, the present tests would still pass.

I want three new behaviours pinned. The first is a method that throws a plain runtime exception. The transaction begun with "xid" should be rolled back through rollback("xid"), commit should never be called, and the caller should receive the same exception type and message. The second is a method annotated with noRollbackFor. When it throws the exempt exception, the template should commit rather than roll back, and the exception should still reach the caller. The third is a public method on the same bean without the annotation. Calling it should not call begin at all, which shows that the proxy only intercepts annotated methods.

To support these I extend Service rather than adding new beans. App already registers Service, so every new test can reuse run(Enabled.class, App.class) unchanged. The javadoc on Service says its method can be wrapped because it is a bean. That stays true, but it now speaks of several methods, so I reword it to "methods" and mention the three additions. The new fail() throws IllegalStateException("boom"). The new failWithoutRollback() carries GlobalTransactional(noRollbackFor = IllegalArgumentException.class) and throws IllegalArgumentException("kept"). The new plain() returns "plain" with no annotation.

The mock setup is currently five lines inline in the first test, including the comment that the mock must be installed before work() runs. Four tests now need the same mock, so copying those lines four times would be the obvious and worse route. I move them into a private static helper next to run(). It creates the mock, stubs begin to return "xid", installs it in the holder and returns it. The helper declares throws Exception because begin declares a checked exception. The existing test already declares throws Exception, so its callers need nothing new. The comment about installing before any transactional method runs moves onto the helper, where it stays accurate, and the inline copy goes away.

I also considered resetting TransactionManagerHolder after each test. I do not do it. Setting the holder back to null would probably make any later lookup fail outright rather than fall back to a real manager. Every test that runs a transaction installs a fresh mock first anyway, so a leftover mock from an earlier test cannot satisfy a later test's verifications. The second test never runs a transactional method, so it does not care what the holder holds.

The first test stays as it is apart from using the helper. I add one check to it: verify(tm, never()).rollback(anyString()). A successful work() that committed and then also rolled back would be wrong, and this closes that hole. The checks it already makes are untouched: DefaultFailureHandlerImpl, the scanner type, "done", and commit("xid").

Take the failing case with concrete values. Today, calling any method on Service that throws is impossible, because none exists. With the new lines, fail() is called through the proxy. begin returns "xid", the method throws IllegalStateException with message "boom", and the template rolls back "xid". The interceptor probably rethrows the original exception rather than a wrapper, because that is what its rollback-done branch does. So assertThrows(IllegalStateException.class, service::fail) captures it, its message equals "boom", rollback("xid") is verified once, and commit is verified never. If the interceptor handed back a wrapper type instead, assertThrows would fail, and that is exactly the regression I want caught.

For the exempt case, failWithoutRollback() throws IllegalArgumentException("kept"). The rollback rule excludes that type, so the template should take the commit branch. I verify commit("xid") once and rollback never, and assertThrows(IllegalArgumentException.class, ...) confirms the exception is not swallowed. I am fairly confident the exception propagates raw here, because commit succeeds on the mock. The mocked commit returns null for its status, just as it does in the existing happy-path test, so that part behaves no differently than work() does today.

For plain(), the expected result is "plain" and verify(tm, never()).begin(any(), any(), any(), anyInt()). This is the same matcher shape that the stub uses, so the never-verification matches any call begin could receive. If the scanner began transactions for every public method of a bean that has one annotated method, this would catch it.

Method references passed to assertThrows need care. fail and failWithoutRollback return String. JUnit's Executable returns void, and a value-returning method reference is still compatible with a void functional interface, so service::fail compiles. assertThrows, never(), anyString() and the rest already come in through the existing static wildcard imports of Assertions, ArgumentMatchers and Mockito, so no import changes are needed.

Finally, the header comment describes what each test expects, so it becomes incomplete once the new tests exist. I extend it to say that failing methods roll back and rethrow, that an exception excluded through noRollbackFor commits, and that unannotated methods run without a transaction. I reword the sentence about the application's own FailureHandler so it speaks of the last test rather than the second. No names other files might use change: Enabled, App, Service, OwnHandlerConfig, OWN_HANDLER and run keep their shape, and the second test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Boots small Spring applications with EnableSeataTransactional to check what it registers. The
  * first test expects a default failure handler and a scanner under which GlobalTransactional
- * methods run as global transactions. The second expects an application's own FailureHandler bean
- * to take the place of the default.
+ * methods run as global transactions and commit. Further tests expect a failing method to roll
+ * back and rethrow, an exception excluded through noRollbackFor to commit and still reach the
+ * caller, and a method without the annotation to run without any transaction. The last expects an
+ * application's own FailureHandler bean to take the place of the default.
  */
 package io.seata.spring.boot.autoconfigure;
 
@@ -52,13 +54,28 @@
     }
 
     /**
-     * Registered as a bean through App so its GlobalTransactional method can be wrapped; an
-     * instance built with new would run without a transaction.
+     * Registered as a bean through App so its GlobalTransactional methods can be wrapped; an
+     * instance built with new would run without a transaction. Besides the succeeding method it
+     * offers one that fails, one whose failure is exempt from rollback and one with no annotation.
      */
     static class Service {
         @GlobalTransactional
         public String work() {
             return "done";
+        }
+
+        @GlobalTransactional
+        public String fail() {
+            throw new IllegalStateException("boom");
+        }
+
+        @GlobalTransactional(noRollbackFor = IllegalArgumentException.class)
+        public String failWithoutRollback() {
+            throw new IllegalArgumentException("kept");
+        }
+
+        public String plain() {
+            return "plain";
         }
     }
 
@@ -78,18 +95,59 @@
         return SpringApplication.run(sources, new String[]{"--seata.application-id=test", "--seata.tx-service-group=test_group"});
     }
 
+    /**
+     * Installs a mocked transaction manager whose begin returns "xid", so commit and rollback can
+     * be verified against that id. It must be installed before any transactional method runs.
+     */
+    private static TransactionManager installManager() throws Exception {
+        TransactionManager tm = mock(TransactionManager.class);
+        when(tm.begin(any(), any(), any(), anyInt())).thenReturn("xid");
+        TransactionManagerHolder.set(tm);
+        return tm;
+    }
+
     @Test
     void enablingImportsHandlerAndScannerThatRunGlobalTransactions() throws Exception {
-        TransactionManager tm = mock(TransactionManager.class);
-        when(tm.begin(any(), any(), any(), anyInt())).thenReturn("xid");
-        // The mock must be installed before work() runs. Because begin returns "xid", the commit
-        // can be verified against that id.
-        TransactionManagerHolder.set(tm);
+        TransactionManager tm = installManager();
         try (ConfigurableApplicationContext context = run(Enabled.class, App.class)) {
             assertInstanceOf(DefaultFailureHandlerImpl.class, context.getBean("failureHandler"));
             assertInstanceOf(HussarSeataTransactionScanner.class, context.getBean("hussarSeataTransactionScanner"));
             assertEquals("done", context.getBean(Service.class).work());
             verify(tm).commit("xid");
+            verify(tm, never()).rollback(anyString());
+        }
+    }
+
+    @Test
+    void failingMethodRollsBackAndRethrows() throws Exception {
+        TransactionManager tm = installManager();
+        try (ConfigurableApplicationContext context = run(Enabled.class, App.class)) {
+            Service service = context.getBean(Service.class);
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, service::fail);
+            assertEquals("boom", thrown.getMessage());
+            verify(tm).rollback("xid");
+            verify(tm, never()).commit(anyString());
+        }
+    }
+
+    @Test
+    void exemptFailureCommitsAndRethrows() throws Exception {
+        TransactionManager tm = installManager();
+        try (ConfigurableApplicationContext context = run(Enabled.class, App.class)) {
+            Service service = context.getBean(Service.class);
+            IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, service::failWithoutRollback);
+            assertEquals("kept", thrown.getMessage());
+            verify(tm).commit("xid");
+            verify(tm, never()).rollback(anyString());
+        }
+    }
+
+    @Test
+    void unannotatedMethodRunsWithoutTransaction() throws Exception {
+        TransactionManager tm = installManager();
+        try (ConfigurableApplicationContext context = run(Enabled.class, App.class)) {
+            assertEquals("plain", context.getBean(Service.class).plain());
+            verify(tm, never()).begin(any(), any(), any(), anyInt());
         }
     }
 
